Status fetches in the track refresher have no link to the device they were made for. A slow reply for the previous vehicle reaches the listener of the next one, and when replies overlap an older position can replace a newer one. A failed fetch is silently forgotten, which with a refresh duration of -1 means no position at all until someone restarts the refresh.

Only replies for the currently tracked device should be delivered, never out of order, and nothing after the target is cleared or the refresher released. A failed fetch should be repeated a couple of times shortly afterwards, unless a newer one has replaced it.

The weak point is fetchStatus. It reads imei, sends the call, and registers an anonymous callback that remembers nothing about the request. When the reply comes back, the only questions asked are whether there is a body with data and whether statusListener is set. Whichever listener is installed at that moment receives the first status, together with whatever offset holds at that moment.

That goes wrong when the target changes while a call is under way. Both track activities use the same shared instance, and each sets its own device and listener on it. Suppose the device is "A", a call goes out, and then clearTarget runs, followed by setImei("B") and a new setStatusListener. The reply for "A" then finds a non-null listener and is handed over as if it were the position of "B". Clearing the listener only helps while nobody has installed another one.

The second problem is order. At a refresh period of one second, a reply slower than one second overlaps the next request. Nothing makes replies arrive in the order the requests were sent, so a position asked for earlier can be delivered after a later one and the marker steps backwards. The listener receives only a Status and an offset, and neither tells it which request it is looking at.

The third problem is failure. onFailure is empty, and a reply without a body falls through the null checks. With a long period the user waits out the whole countdown for another try. With a duration of -1 the handler comment says it plainly: one fetch, then no further tick until restartRefresh. A single network hiccup in that setting leaves the screen without a position and without any further attempt.

All three have the same cause: a fetch has no identity once it has been sent. So I want one small object per fetch that carries its device and a running number and is its own Retrofit callback. The refresher then keeps two numbers, the newest one requested and the newest one delivered, and every decision is a comparison between them.

The delivery rule is that a reply counts only if its number is greater than lastDelivered, and delivering it raises lastDelivered to that number. Changing the device, clearing the target and releasing all set lastDelivered to lastRequested, which makes every outstanding number too old in one step. The same rule therefore covers both the wrong device and the wrong order, and there is no list of open calls to maintain.

Applied to the example, the request for "A" is number 1. clearTarget sets lastDelivered to 1, and setImei("B") leaves it there. The late reply asks whether 1 is greater than 1, gets no, and is dropped, where today it reaches the listener for "B". The first request for "B" is number 2 and passes. For the order problem, take requests 7 and 8 for one device with 8 answered first: lastDelivered becomes 8 and the reply to 7 is ignored, where today it would overwrite the newer position.

I considered accepting only the reply to the newest request, which looks stricter and simpler. It would starve the listener on a slow connection: if every reply takes three seconds and a request goes out every second, no reply is ever the newest when it arrives. Comparing with the last delivered number lets those replies through, late but in order. Cancelling the Retrofit calls is another possibility, but it means holding on to each open call, and a reply that is already queued for its callback would still need a check. Dropping by number is enough.

For retries the newest-request rule is the right one. If a newer fetch has already gone out, repeating the older one is useless work. So a failed request tries again only while it is still the newest and its device is still wanted, at most twice, two seconds after each failure. In one-second mode the next tick normally replaces it before that delay is over, so the extra load there stays negligible. With a duration of -1 no newer request appears, and the retries get their full chance. I treat a missing body as a failure as well, but an answer that arrives with null or empty data is still ignored quietly: the server did reply, and asking again at once is unlikely to change that.

The retry waits on the existing handler. Since release removes all callbacks there, a waiting retry goes away with the ticks, and restartRefresh probably clears it in the same manner because it starts a fresh cycle. Release drops the outstanding numbers before it sets handler to null, so a failure that arrives afterwards sees that its request is no longer wanted and never touches the handler. The send step repeats the check too, which catches a device change during the two-second wait.

There is also a threading detail in the tick. Today fetchStatusIfSet runs on the executor, checks that imei is not empty, and then fetchStatus reads imei again; a clearTarget in between could send an empty device id. I want the tick to create the request directly, with the device and number taken together, and pass only the sending to the executor. The network call still starts off the main thread, so that thread keeps its one job.

The methods that touch the numbers, as well as setImei and clearTarget, become synchronized, because fetchStatus is public and could be called from any thread. The listener itself is called outside the lock. Retrofit on Android probably delivers these callbacks on the main thread here, as its default does; I should still check that the service is not built with another callback executor, since a listener that updates views already depends on it.

For callers the method signatures stay compatible and the usual sequence still works. Calling setImei again with the same device does not discard anything, so resuming a screen does not lose a reply that is about to arrive. The offset is still the one in force at delivery, as now. What callers can notice is that late replies for a former device no longer show up, that a reply pending at release is not delivered, and that a failure may be followed by up to two more requests.

A test should use a fake service whose replies can be completed by hand. It should pin down that a reply for "A" completed after setImei("B") never reaches the listener, that completing 8 before 7 delivers only 8, and that completing 7 before 8 delivers both. For failures it should check that a request failing every time is sent three times in all, that a newer request stops the retries, and that neither clearTarget nor release leaves one waiting to go out.

@@ -5,6 +5,11 @@
  * a status fetch is queued on a background executor. The duration is read from shared preferences
  * at construction and in restartRefresh, which also cancels the pending tick so that only one
  * chain runs.
+ *
+ * Every status fetch is a numbered StatusRequest bound to the device it was made for. A reply is
+ * delivered only if its number is above the last delivered one, and changing or clearing the
+ * device raises that mark past all outstanding requests. A failed request is repeated a few times
+ * while it is still the newest.
  */
 package com.valrevan.immediateposition.tracking;
 
@@ -46,6 +51,19 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private List<RefreshListener> refreshListeners = new ArrayList<>();
     /**
+     * How often a failed status request is repeated, and how long to wait after each failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of the newest status request. Guarded by this, like lastDelivered.
+     */
+    private int lastRequested = 0;
+    /**
+     * Replies to requests up to this number are too old to be delivered.
+     */
+    private int lastDelivered = 0;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile TrackRefresher instance;
@@ -105,6 +123,8 @@
      * build a fresh refresher with a new executor.
      */
     public void release() {
+        // Must come before handler is cleared, so that a late failure does not try to use it.
+        dropOutstanding();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -114,26 +134,96 @@
     }
 
     public void fetchStatus() {
-        // Only the first status in the reply is delivered, with the current offset; failures and
-        // empty replies are dropped silently.
-        AddressResolver.getApiService().getCarStatuses(imei, MapTypeResolver.getMapType(), AddressResolver.getToken()).enqueue(new Callback<UResponse<List<Status>>>() {
-            @Override
-            public void onResponse(Call<UResponse<List<Status>>> call, Response<UResponse<List<Status>>> response) {
-                if (response != null && response.body() != null && response.body().getData() != null) {
-                    if (null != statusListener && response.body().getData().size() > 0) {
-                        statusListener.onStatusUpdated(response.body().getData().get(0), offset);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UResponse<List<Status>>> call, Throwable t) {
-            }
-        });
-    }
-
-
-    public void clearTarget() {
+        newStatusRequest().send();
+    }
+
+    /**
+     * Takes the device and the number together, so that a change of device cannot fall between.
+     */
+    private synchronized StatusRequest newStatusRequest() {
+        lastRequested += 1;
+        return new StatusRequest(imei, lastRequested);
+    }
+
+    /**
+     * Makes every request sent so far too old to be delivered or repeated.
+     */
+    private synchronized void dropOutstanding() {
+        lastDelivered = lastRequested;
+    }
+
+    private synchronized boolean isNewest(int number) {
+        return number == lastRequested && number > lastDelivered;
+    }
+
+    /**
+     * Returns false if a newer reply was delivered already or the device has changed since.
+     */
+    private synchronized boolean markDelivered(int number) {
+        if (number <= lastDelivered) {
+            return false;
+        }
+        lastDelivered = number;
+        return true;
+    }
+
+    /**
+     * One status fetch for one device, including its retries.
+     */
+    private class StatusRequest implements Callback<UResponse<List<Status>>> {
+        private final String target;
+        private final int number;
+        private int retriesLeft = MAX_RETRIES;
+
+        StatusRequest(String target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        void send() {
+            // The device may have changed, or a newer request started, while this one was waiting.
+            if (!isNewest(number)) {
+                return;
+            }
+            AddressResolver.getApiService().getCarStatuses(target, MapTypeResolver.getMapType(), AddressResolver.getToken()).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<UResponse<List<Status>>> call, Response<UResponse<List<Status>>> response) {
+            UResponse<List<Status>> body = response.body();
+            if (body == null) {
+                retryLater();
+                return;
+            }
+            // Only the first status in the reply is delivered, with the current offset; replies
+            // without any status are dropped silently.
+            List<Status> statuses = body.getData();
+            StatusCallback listener = statusListener;
+            if (listener == null || statuses == null || statuses.size() == 0) {
+                return;
+            }
+            if (markDelivered(number)) {
+                listener.onStatusUpdated(statuses.get(0), offset);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UResponse<List<Status>>> call, Throwable t) {
+            retryLater();
+        }
+
+        private void retryLater() {
+            if (retriesLeft == 0 || !isNewest(number)) {
+                return;
+            }
+            retriesLeft -= 1;
+            handler.postDelayed(() -> executor.execute(() -> send()), RETRY_DELAY_MILLIS);
+        }
+    }
+
+
+    public synchronized void clearTarget() {
+        dropOutstanding();
         statusListener = null;
         imei = "";
     }
@@ -156,7 +246,11 @@
         handler.post(() -> postStart());
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
+        // Replies for the previous device must not reach the listener of the new one.
+        if (!TextUtils.equals(this.imei, imei)) {
+            dropOutstanding();
+        }
         this.imei = imei;
     }
 
@@ -183,7 +277,10 @@
 
             // clearTarget sets imei to empty, so ticks continue but no request is sent.
             if (!TextUtils.isEmpty(imei)) {
-                fetchStatus();
+                // The request is made here, so it keeps the device of this tick; only the sending
+                // is left to the executor.
+                StatusRequest request = newStatusRequest();
+                executor.execute(() -> request.send());
             }
         }
 
@@ -201,7 +298,7 @@
             notifyRefresh(curSecond);
             if (curSecond == refreshDuration) {
                 // Get status.
-                executor.execute(() -> fetchStatusIfSet());
+                fetchStatusIfSet();
                 if (curSecond == -1) {
                     // A duration of -1 fetches once and schedules no further tick, so ticking
                     // stops until restartRefresh.
